The reverse-geocoding test points plain HTTP at the local test server through the proxy system properties, then clears them unconditionally. If a run already had a proxy configured, every later test in the same JVM loses it. The test should leave any earlier proxy settings exactly as it found them.

To make the geocoding request reach the stand-in server instead of its public host, reverseGeocodingFindsTheDelegationAtTheDevicesPosition sets http.proxyHost to 127.0.0.1 and http.proxyPort to the TestApp server's port. Its finally block then calls System.clearProperty on both keys. That is only correct when nothing was set before. If the JVM was started with a proxy, for example -Dhttp.proxyHost=gateway and -Dhttp.proxyPort=3128 for a build behind a firewall, the finally block leaves both keys null. Any later test, or a later library call in the same process, then connects directly when it should have gone through the proxy. The comment also says the properties are cleared "so other tests connect directly", which quietly assumes there was nothing to keep.

The fix is to read both properties with System.getProperty before overriding them and put those values back in the finally block. System.setProperty would return the old value, but reading first keeps the two setProperty calls as they are and puts the saved values at the top, where they are easy to see. Restoring needs care because System.setProperty rejects a null value. A small private static helper therefore calls clearProperty when the saved value is null and setProperty otherwise, and both keys use it in the same way. That is better than an if/else inline for each key.

In the common case, with no proxy configured, both saved values are null and the helper clears both keys, exactly as today. With a proxy of gateway:3128 set beforehand, the present code leaves both keys null after the test. The new code sets them back to "gateway" and "3128". If only one of the two was set, only that one comes back and the other is cleared. The assertions on lat, county and state do not change, and neither does the proxy pointed at 127.0.0.1 during the call.

The comment above the overrides has to describe restoring instead of clearing. I touch no other test, because the login and forecast tests set no system properties.

@@ -56,8 +56,10 @@
     @Test
     public void reverseGeocodingFindsTheDelegationAtTheDevicesPosition() throws Exception {
         // Sends plain HTTP through the TestApp server as a proxy, so the geocoding request reaches
-        // it instead of its public host; the finally block clears both properties so other tests
-        // connect directly.
+        // it instead of its public host; the finally block puts back whatever proxy settings were
+        // there before, so other tests connect as they did.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(TestApp.server().port()));
         try {
@@ -68,8 +70,17 @@
             assertEquals("Délégation Sfax Ville", address.result.getAddress().getCounty());
             assertEquals("Gouvernorat Sfax", address.result.getAddress().getState());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
